Saving a room notice again while an earlier save is still unanswered sends both at once. The first success closes the screen, so the later reply is ignored and the app can keep showing older text than the server holds; the server may even process the two out of order. Saves from this screen should reach the server one after another, with the newest text last. Texts superseded while waiting need not be sent, nor should a repeat of the text already being sent. The screen should close only when the last save succeeds, and leaving it must not lose a waiting save.

Today saveNotice treats every call as independent. It reads the room id from the view, fills the map, shows loading and enqueues updateNotice, and nothing remembers that a request is already out. Two calls in quick succession therefore put two requests on the wire, each with its own callback, and neither callback knows about the other.

The trouble comes from how success ends. The first onSuccess posts an EventRoomNoticeUpdate and calls close(). Once the screen has closed, isViewGone() is probably true, so the second callback hits its early return and does nothing. Take room 12, with "Quiz at 8" saved and then "Quiz at 9" before any reply. If replies arrive in order, the event carries 12 and "Quiz at 8", the screen closes, and the reply for "Quiz at 9" is dropped. The server holds "Quiz at 9" while the cached notice, which the header says is updated on success, stays at "Quiz at 8".

There is a second, quieter version of the same fault. Nothing orders the two requests, so the server can handle "Quiz at 9" first and then overwrite it with "Quiz at 8". Numbering the saves and ignoring stale replies would tidy up the client, but it cannot repair that, because the older text has already won on the server. Refusing a second save outright would keep order but silently throw away the text the user wants most. So I let one save run at a time and keep the newest other text waiting.

A small NoticeSave holds the room id and the text together, because the waiting one may be sent after the view is gone and can no longer ask it for the room. I type the id as Int, which is what the comment above the map says it is. If a save is running, saveNotice stores the new one in queuedSave, replacing whatever waited there; otherwise it marks the save as running and hands it to sendNotice. Destructuring the save at the top of sendNotice lets the map keys and their values stay exactly as they are.

A text equal to the running one clears the queue instead of joining it. Tapping save twice on "Quiz at 8" gives two identical requests today and one afterwards. The same rule covers someone who saves "Quiz at 8", then "Quiz at 9", then returns to "Quiz at 8" while the first is still out: the running request already carries the final wish, so "Quiz at 9" is never sent. If that request fails, the screen is still open and the user can try again.

Each of the five callbacks now begins with finishSave. It dismisses loading when the view is there, moves the waiting save into the running slot and sends it, then reports whether the view is still usable. For the room 12 example, the first success ends its loading, starts "Quiz at 9", posts the event for "Quiz at 8" and leaves the screen open, since runningSave is not null. The second success finds the slot empty, posts the event for "Quiz at 9" and closes. The intermediate event is right to keep: the server did accept that text, and if the second save fails it is what the room really shows.

A failure of the running save does not discard the waiting one. The newer text never had its own attempt, and today it would have been sent regardless, so dropping it would be a step back. The code failure path keeps its toast, while the other three failure paths still show none and simply let the queue move on. Leaving the screen follows the same reasoning: the waiting save is sent even when isViewGone() is true, but sendNotice then skips showLoading, because a dialog on a departing screen is useless and possibly harmful. Success after leaving still goes no further than the early return, as it does now.

Loading belongs to the request rather than to the tap. A save that waits does not call showLoading again; its loading appears when its turn comes. That keeps each show matched with one dismissal, at the price of a brief gap between two requests. I prefer that to stacking calls whose handling in the view I would have to check first.

The slot is freed only when a callback arrives, so a request that ended without any of the five would block later saves. The loading indicator already depends on the same promise, but HttpCallback is worth checking for it. The opposite case, two callbacks for one request, is covered by comparing runningSave with the save by identity, so a late duplicate cannot push the next save out of its slot. I also assume callbacks arrive on the main thread, which is probably so since they touch the view directly; hence no locking.

RoomNoticeModifyActivity builds the presenter with no arguments, and that constructor and the saveNotice signature both stay as they are. Tests should hold the first reply back and check that only one request is out, that of three different texts only the first and third are sent, and that close() happens once, after the last success. Further cases should cover a repeated text, a failed first save followed by a waiting one, and a view that goes away while a save waits.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited room notice to the server and, on success, updates the cached notice, broadcasts
  * the change and closes the screen. saveNotice takes the room id from the attached RoomNoticeView,
- * so a view must be attached before it is called. It then shows loading, builds a body with notice
- * and roomId, and enqueues RoomApi.updateNotice. Every callback returns at once when isViewGone()
- * is true. Otherwise each path dismisses the loading that saveNotice started.
+ * so a view must be attached before it is called. Only one save runs at a time: sendNotice shows
+ * loading, builds a body with notice and roomId, and enqueues RoomApi.updateNotice, while the newest
+ * save made meanwhile waits. Every callback starts with finishSave, which dismisses that loading
+ * unless isViewGone() is true and sends the waiting save. The screen closes when none is left.
  */
 package com.dorvivia.main.room.modify.notice
 
@@ -20,10 +21,31 @@
 
 class NoticeModifyPresenter : BasePresenter<RoomNoticeView>() {
 
+    private data class NoticeSave(val roomId: Int, val notice: String)
+
+    // The save whose reply is awaited, and the newest one made since it was sent.
+    private var runningSave: NoticeSave? = null
+    private var queuedSave: NoticeSave? = null
+
     fun saveNotice(notice: String) {
 
         // With no attached view, no request is sent and no loading is shown.
         val roomId = view?.getRoomId() ?: return
+        val save = NoticeSave(roomId, notice)
+
+        // Repeating the running save only clears the queue; any other text replaces what waits.
+        if (runningSave != null) {
+            queuedSave = save.takeIf { it != runningSave }
+            return
+        }
+
+        runningSave = save
+        sendNotice(save)
+    }
+
+    private fun sendNotice(save: NoticeSave) {
+
+        val (roomId, notice) = save
 
         // The map keys become the request fields, so a notice typed in room 12 goes out with
         // notice set to the text and roomId set to the Int 12.
@@ -31,7 +53,8 @@
         map["notice"] = notice
         map["roomId"] = roomId
 
-        view?.showLoading(true)
+        // A waiting save is sent even after the screen was left, but then without loading.
+        if (!isViewGone()) view?.showLoading(true)
 
         val body = RequestBodies.toRequestBody(map)
 
@@ -40,9 +63,7 @@
 
                       override fun onSuccess(`object`: Any?) {
 
-                          if (isViewGone()) return
-
-                          view?.dismissLoading()
+                          if (!finishSave(save)) return
 
                           errorMessage?.let(ToastHelper::show)
 
@@ -52,42 +73,50 @@
 
                           EventBus.getDefault().post(EventRoomNoticeUpdate(roomId, notice))
 
-                          view?.close()
+                          // With a newer save now running, the screen waits for that one.
+                          if (runningSave == null) view?.close()
                       }
 
                       override fun onCodeFailure(code: String) {
 
-                          if (isViewGone()) return
-
-                          view?.dismissLoading()
+                          if (!finishSave(save)) return
 
                           errorMessage?.let(ToastHelper::show)
                       }
 
-                      // The error, network and empty-body paths only dismiss loading, with no
+                      // The error, network and empty-body paths only finish the save, with no
                       // toast, and the screen stays open for another try.
                       override fun onError(throwable: Throwable) {
 
-                          if (isViewGone()) return
-
-                          view?.dismissLoading()
+                          finishSave(save)
                       }
 
                       override fun onNetworkError() {
 
-                          if (isViewGone()) return
-
-                          view?.dismissLoading()
+                          finishSave(save)
                       }
 
                       override fun onBodyEmpty() {
 
-                          if (isViewGone()) return
-
-                          view?.dismissLoading()
+                          finishSave(save)
                       }
                   })
 
     }
 
+    // Ends the loading of save and sends the waiting one. Returns false when the view is gone.
+    private fun finishSave(save: NoticeSave): Boolean {
+
+        if (!isViewGone()) view?.dismissLoading()
+
+        // A second callback for the same request must not push the next save out of its slot.
+        if (runningSave === save) {
+            runningSave = queuedSave
+            queuedSave = null
+            runningSave?.let { sendNotice(it) }
+        }
+
+        return !isViewGone()
+    }
+
 }
